The homework attachment grid is always editable. Every entry in the list is shown, including the add button, and any cell with a delete button removes its attachment from the host's own list when tapped. A screen that only wants to display attachments has no way to ask for that.

Let a host switch the grid to view-only and back, and ask which state it is in. View-only shows no add button and no usable delete button, wherever the add entry sits, and leaves the host's list untouched. Voice cells stay tappable. Grids that never ask for it behave as today.

The adapter has one mode today. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the closing part of `getView` looks up `btDel` and gives it a click handler whenever the cell layout has one. Whatever the host puts in the list is shown, and whatever carries a delete button can be deleted.

That suits a screen where homework is being composed. It suits a screen that only displays finished homework much less, because the constructor keeps the caller's list itself, so a tap on the delete button changes the host's data. A host can leave the add entry out of its list, but nothing it passes in turns deletion off.

So I want a state on the adapter, off by default, that a host can set. The grid is built in several activities with just a context and a list, and all of them must keep what they have. A setter serves that better than another constructor argument, and it also lets a screen move between the two states, for instance once homework has been handed in. I add a matching getter so the host does not need its own copy of the flag.

View-only has two visible parts: the add button goes, and the delete buttons go. The second is easy. The first is where the work lies, because the add button is not decoration but a `ButtonItem` in the same list as the attachments. Leaving it out means that grid positions and list indices no longer have to agree.

The tempting shortcut is to take the `ButtonItem` out of `items` when the state changes and put it back later. I reject it because the list belongs to the caller. Removing an entry behind its back is the very thing view-only should prevent, and the adapter would also have to remember where the entry goes.

A second option is a filtered copy of the list held by the adapter. It goes stale as soon as the host edits its own list, since the contract in the header comment is only that the host calls `notifyDataSetChanged` afterwards. I would have to override that method to rebuild the copy. Working from the live list on each call avoids a second source of truth. It costs a short walk per lookup, and a homework attachment list is probably small enough for that not to matter.

The translation sits in one helper, `toListIndex`. In the editable state it returns the position unchanged, so present lookups resolve to the same entry. In the view-only state it walks the list, skips add-button entries and returns the index of the requested remaining one. A second helper, `itemAt`, wraps the lookup, and the places that read an item by position all go through it: `getItem`, `getItemViewType`, the image cell and the voice cell. Missing one would be a nasty bug: the type could come from one entry and the content from another, and the cast to `VoiceItem` could fail.

Take a list of image A, image B, a voice item and the add button. Today `getCount` gives 4 and position 3 is the add button. With view-only on, `getCount` gives 3, positions 0 to 2 map to indices 0 to 2, and nothing asks for the button. Switched back, the count is 4 again, because the list itself never changed.

The more telling case has the add button first: button, image A, voice item. Today position 0 is the button and position 2 the voice item. In view-only the count is 2, position 0 maps to index 1, which is image A, and position 1 maps to index 2, the voice item. Merely subtracting one from the count would show the button and drop the voice item, so I do not assume the button comes last.

For a position out of range, the walk ends without a match and the helper returns `items.size()`. The `items.get` that follows then throws, much as it does today for an index past the end. A list holding only the add button gives a count of 0 in view-only, which is the honest answer for a grid with no attachments.

For the delete button I set `View.INVISIBLE` rather than `View.GONE`. An invisible view receives no taps but still takes its space, so a cell is laid out the same in both states whatever the layout anchors to that button. In the editable state I do not touch visibility at all, since forcing it to visible could override what a layout declares. Deletion itself can keep calling `items.remove(position)`: the handler is only attached in the editable state, where the position is the list index.

Voice cells keep their tap in both states. It calls `showDialog` on the host, and that is probably how a recording is played, so blocking it would take away something a viewer needs. If one of those dialogs also offers recording again, the host has to deal with that itself; I still need to check this before a screen with such a dialog adopts the view-only state.

The setter calls `notifyDataSetChanged` only when the value really changes, so setting the same state twice causes no needless rebinding, which matters a little when image cells decode files as they are bound. One consequence for hosts is that a grid position in view-only is not necessarily an index into their own list. A host that handles item taps should ask `getItem`, and I say so in the setter's comment. The position printed for image cells also remains the grid position. The header comment needs correcting too, because it promises deletion without condition.

A test should build the adapter with the add button last, first and in the middle, and check the count, `getItem` and `getItemViewType` at every position in both states. It should check that the host's list has the same size and order after switching on and off, and that an adapter never switched reports `items.size()` and the same entries as the list. With inflated cells, it should also check that `btDel` is invisible in view-only and that deleting still removes the right entry after switching back.

@@ -3,9 +3,13 @@
  * item in the list. getItemViewType maps ButtonItem, ImageItem and VoiceItem to the three type
  * constants. getView inflates a new cell for that type and binds it: images are decoded from their
  * file path, and the add-button and voice cells call methods on whichever known host activity the
- * context is. Any cell whose layout has a delete button removes its own item when that button is
- * tapped. The constructor keeps the caller's list itself, so removals here change that list, and
- * the caller must call notifyDataSetChanged after its own edits.
+ * context is. Unless the grid is read-only, any cell whose layout has a delete button removes its
+ * own item when that button is tapped. The constructor keeps the caller's list itself, so removals
+ * here change that list, and the caller must call notifyDataSetChanged after its own edits.
+ *
+ * A grid is editable until setReadOnly(true) is called. While it is read-only, ButtonItem entries
+ * are skipped and delete buttons are hidden, but the caller's list is left as it is. Grid positions
+ * can then differ from list indices, so every lookup by position goes through itemAt.
  */
 package com.evtenia.wutong.zjj.homework.publish.grid.adapter;
 
@@ -41,6 +45,12 @@
     private Context context;
 
     private List<PictureGridItem> items;
+
+    /**
+     * While this is true the grid only displays attachments: no add button and no delete buttons.
+     */
+    private boolean readOnly = false;
+
     /**
      * These are the values getItemViewType returns; any other PictureGridItem subclass gets -1
      * instead.
@@ -56,14 +66,82 @@
 
     public int mCount;
 
+    /**
+     * Switches the grid between editing and plain display, and rebinds it if the state changes.
+     * While the grid is read-only a position may not be an index into the caller's list, so a host
+     * that handles item clicks should use getItem to find the item.
+     *
+     * @param readOnly true to leave out the add button and hide the delete buttons, false to show
+     *                 every item of the list and allow deletion again
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public int getCount() {
+        if (!readOnly) {
+            return items.size();
+        }
+
+        // Counted from the live list each time, because the caller may have edited it.
+        int count = 0;
+        for (PictureGridItem item : items) {
+            if (isAttachment(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Everything except the add button counts as an attachment, including item types that this
+     * adapter does not know.
+     */
+    private boolean isAttachment(PictureGridItem item) {
+        return !(item instanceof ButtonItem);
+    }
+
+    private PictureGridItem itemAt(int position) {
+        return items.get(toListIndex(position));
+    }
+
+    /**
+     * Translates a grid position into an index of the list. The two are equal while the grid is
+     * editable. While it is read-only, add-button entries are skipped wherever they are in the
+     * list.
+     */
+    private int toListIndex(int position) {
+        if (!readOnly) {
+            return position;
+        }
+
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAttachment(items.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+
+        // There is no such position; the list rejects this index when it is used.
         return items.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return items.get(position);
     }
 
     @Override
@@ -77,7 +155,7 @@
         // handles that case in its default branch.
         int itemType = -1;
 
-        PictureGridItem item = items.get(position);
+        PictureGridItem item = itemAt(position);
 
         if (item instanceof ButtonItem) {
             itemType = ITEM_TYPE_BUTTON;
@@ -101,7 +179,7 @@
                 ImageView ivImage = (ImageView) convertView.findViewById(R.id.ivImage);
                 // Decoding runs for every image cell that is bound, whatever the scroll offset.
                 {
-                    PictureGridItem item = items.get(position);
+                    PictureGridItem item = itemAt(position);
                     System.out.println("url position " + position + " is " + item.filePath);
 
                     // This first pass reads only the dimensions, because inJustDecodeBounds is
@@ -160,7 +238,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.zjj_homework_publish_grid_item_voice,
                         null);
                 TextView tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-                VoiceItem voiceItem = (VoiceItem) items.get(position);
+                VoiceItem voiceItem = (VoiceItem) itemAt(position);
                 // audiolen is narrowed to int before DateUtils.timeShow formats it.
                 tvTime.setText(DateUtils.timeShow((int) voiceItem.audiolen));
                 // A tap on a voice cell calls showDialog on the host. This list of host classes
@@ -191,13 +269,17 @@
         // Only layouts that contain btDel get a delete handler, so the lookup is null-checked
         // rather than decided by cell type.
         View btDel = convertView.findViewById(R.id.btDel);
-        if (btDel != null) {
+        if (btDel != null && readOnly) {
+            // INVISIBLE rather than GONE keeps the cell laid out as it is in an editable grid.
+            btDel.setVisibility(View.INVISIBLE);
+        } else if (btDel != null) {
             btDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index captured when the cell was bound. Removing the item
-                    // and notifying rebinds every cell, so later items pick up their shifted
-                    // indices.
+                    // position is the index captured when the cell was bound. This handler is
+                    // only set while the grid is editable, so it is also the index in the list.
+                    // Removing the item and notifying rebinds every cell, so later items pick up
+                    // their shifted indices.
                     items.remove(position);
                     notifyDataSetChanged();
                 }
